When the config or corporations download fails, MainViewModel only writes a log line. Screens cannot tell a failed download from one that is still running, and nothing lets them start it again, so a user who opens the app without a connection keeps waiting for corporations that never arrive. Screens should be able to see whether each download is running, finished or failed, know when anything has failed, and ask for the failed downloads to be run again without repeating those that succeeded or are still running. Existing observers and log messages should keep working as they do now.

Both downloads treat failure as something only the log needs to know. In downloadConfig the else branch reads the exception, and if it is an HttpException it parses the error body and logs the code; otherwise it logs "config: noInternet". The failure branch in downloadCorps does the same with "corporationsAndCities" as the prefix. Neither branch sets any LiveData, so an observer receives nothing when a download ends badly.

The only progress signal is corporationsLoaded, which starts as false and becomes true after a successful download and save. Its comment says that it keeps its current value on failure or with a null body. The value false therefore means either "still running" or "failed for good", and an observer cannot separate the two. CallFragment observes getCorporationsLoaded, so it is directly affected by this ambiguity. The config download has no signal of its own at all.

The null body case is quieter still. When the call succeeds but getOrNull returns null, both functions leave through return@launch with no log line and no update. For a screen this is the same dead end as an exception, because no data has arrived, so it has to count as a failure too.

I want one small type that describes a download: LOADING, DONE, SERVER_ERROR and NO_RESPONSE. SERVER_ERROR covers an HTTP error and an answer without a body, since in both cases the server was reached. NO_RESPONSE covers everything the log currently calls noInternet. I choose that name over a literal "no internet" because any exception that is not an HttpException ends up there, which can include an answer that cannot be parsed. An isFailed property on the enum keeps the question of what may be retried in one place.

The obvious alternative is to turn corporationsLoaded into a three-valued signal, or to derive it from the new state with map. The first would break getCorporationsLoaded, which returns LiveData<Boolean>. The second would make its value depend on having an active observer, whereas today the false it starts with can be read at any time. I keep corporationsLoaded exactly as it is and put a separate corporationsState next to it, with a matching configState for the config.

Another option is to retry automatically with a delay inside the coroutine. That would hide the failure for longer without telling the screen anything, and it would need a choice of delays and limits that nothing in this code suggests. A retry that the screen requests is simpler and leaves the decision with the user. It also needs the state anyway, because the screen must know when to offer it.

The retry must be selective. A successful config response may carry a message, which is delivered as an Event, and running the config download again just because the corporations failed could show that message twice. So retryFailedDownloads looks at each state separately and starts only a download whose isFailed is true. A download in LOADING or DONE is left alone.

That check also protects against a double tap, provided that LOADING is set early enough. The coroutine is launched on Dispatchers.Main, which queues its body to run later, so setting the state inside the coroutine would leave a gap in which a second call still sees the failure. I set it before viewModelScope.launch in both functions. Two consecutive calls on the main thread then start one download, because the second finds LOADING. The function has to be called on the main thread, since it assigns LiveData values directly, and its comment says so.

The order of updates on success matters as well. For the config, DONE is set after the map settings have been applied, so an observer that reacts to it finds them in place. The comment above the config-backed LiveData says that a downloaded config does not update them and that refreshState does. I leave that rule alone, but DONE now tells a screen when calling refreshState is worthwhile, which helps most when a retry succeeds long after start. For the corporations, DONE follows corporationsLoaded becoming true, so the two signals never contradict each other in that direction.

Retrying the corporations raises a question about the new-corporation marks, because downloadCorps receives them as a parameter. Reusing the set from the first attempt would bring back marks that were cleared between the failure and the retry. The retry therefore reads preferences.newCorpIds again when it is called. The set of corporations that could already take orders needs no such care, because downloadCorps reads it itself at the start of each run.

Most screens probably want a single retry prompt rather than two states to combine, so I add hasFailedDownloads as a MediatorLiveData over both. It is true as soon as either download has failed, even while the other is still running, because the failed one can already be restarted. When both have failed and a retry starts, configState moves to LOADING first while the corporations still count as failed, and then corporationsState follows. Assigning the value only when it differs means observers see one change from true to false.

Take a config request answered with HTTP 503. Today it logs "config: error" followed by the parsed code, and observers learn nothing. With the new code the same text is logged, configState goes from LOADING to SERVER_ERROR and hasFailedDownloads becomes true for its observers. Now take a corporations request that throws UnknownHostException. Today it logs "corporationsAndCities: noInternet" and corporationsLoaded stays false forever. With the new code corporationsLoaded is still false, but corporationsState becomes NO_RESPONSE, and a retry that succeeds moves it through LOADING to DONE and sets corporationsLoaded to true.

Since both failure branches now have to classify the exception as well as log it, I move that work into handleFailure, which takes the download's name and returns the state. The name goes in as a format argument, so the resulting messages are the same as before. The comment about which failures carry a body to parse moves with the code, and the comment on the null body in downloadConfig has to change, because that path now updates the state.

Tests should pin down the outcomes for each download: an HTTP error and a null body give SERVER_ERROR, another exception gives NO_RESPONSE, and success gives DONE. They should check that a retry after a corporations failure does not request the config again when the config succeeded, that two retries in a row send one request, and that marks cleared before a retry do not come back. One more case should observe hasFailedDownloads with both downloads failed and expect exactly one change to false when the retry begins.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,25 @@
  * ViewModel of the main activity.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress or outcome of one of the downloads made by this ViewModel.
+     *
+     * @property isFailed whether the download ended without data and can be retried
+     */
+    enum class DownloadState(val isFailed: Boolean) {
+        /** The download is running. */
+        LOADING(false),
+
+        /** The data has been downloaded and applied. */
+        DONE(false),
+
+        /** The server answered with an HTTP error or without a body. */
+        SERVER_ERROR(true),
+
+        /** No usable answer arrived, usually because there is no internet connection. */
+        NO_RESPONSE(true)
+    }
+
     private val appConfigRepository = AppConfigLoader.getInstance(application)
     private val restApi = UserApiRepository.getInstance(application)
     private val preferences = SettingsPreferences(application)
@@ -43,6 +63,19 @@
 
     /** Set once the corporations have been downloaded and saved. */
     private val corporationsLoaded = MutableLiveData<Boolean>(false)
+
+    /** State of the config download. */
+    private val configState = MutableLiveData<DownloadState>(DownloadState.LOADING)
+
+    /** State of the corporations download. Unlike [corporationsLoaded], it also reports failures. */
+    private val corporationsState = MutableLiveData<DownloadState>(DownloadState.LOADING)
+
+    /** Whether at least one download has failed and has not been started again. */
+    private val hasFailedDownloads = MediatorLiveData<Boolean>().apply {
+        addSource(configState) { updateFailedDownloads() }
+        addSource(corporationsState) { updateFailedDownloads() }
+    }
+
     /**
      * These start from the config cached at construction. A downloaded config does not update
      * them; refreshState does.
@@ -72,6 +105,17 @@
 
     fun getCorporationsLoaded(): LiveData<Boolean> = corporationsLoaded
 
+    /**
+     * State of the config download. Once it is [DownloadState.DONE], [refreshState] picks up the
+     * downloaded config.
+     */
+    fun getConfigState(): LiveData<DownloadState> = configState
+
+    fun getCorporationsState(): LiveData<DownloadState> = corporationsState
+
+    /** Whether there is a failed download that [retryFailedDownloads] would start again. */
+    fun getHasFailedDownloads(): LiveData<Boolean> = hasFailedDownloads
+
     fun getCurrentOrders(): LiveData<List<CurrentOrderWrapper>?> = unfinishedOrders
 
     fun getAdditionalNavigationLiveData(): LiveData<NavigationItem?> = additionalNavigation
@@ -89,6 +133,8 @@
     fun getHasNewCorps(): LiveData<Boolean> = hasNewCorps
 
     private fun downloadConfig() {
+        // Set before the launch, so that a second retry already finds the download running.
+        configState.value = DownloadState.LOADING
         viewModelScope.launch(Dispatchers.Main) {
             val configResult = withContext(Dispatchers.IO) {
                 runCatching {
@@ -99,9 +145,13 @@
             // touch LiveData or preferences.
             yield()
             if (configResult.isSuccess) {
-                // A successful call with a null body ends here without logging or updating
-                // anything.
-                val responseBody = configResult.getOrNull() ?: return@launch
+                // A successful call with a null body ends here without logging. Only the state
+                // is updated.
+                val responseBody = configResult.getOrNull()
+                if (responseBody == null) {
+                    configState.value = DownloadState.SERVER_ERROR
+                    return@launch
+                }
                 Timber.d("config: response %s", responseBody)
                 appConfigRepository.updateConfig(responseBody.config)
                 val message = responseBody.message
@@ -114,21 +164,18 @@
                 if (mapSettingsPayload != null) {
                     mapSettings.update(mapSettingsPayload)
                 }
+
+                // Set last, so that observers find the config and the map settings applied.
+                configState.value = DownloadState.DONE
             } else {
-                val error = configResult.exceptionOrNull()
-                // Only HttpException failures carry a body to parse for an error code. Any other failure is
-                // logged as no internet.
-                if (error is HttpException) {
-                    val parsedError = ErrorParser.parseError(error.response()?.errorBody())
-                    Timber.e("config: error %s", parsedError?.code)
-                } else {
-                    Timber.e("config: noInternet")
-                }
+                configState.value = handleFailure("config", configResult.exceptionOrNull())
             }
         }
     }
 
     private fun downloadCorps(newCorpIds: Set<Long>) {
+        // Set before the launch for the same reason as in downloadConfig.
+        corporationsState.value = DownloadState.LOADING
         viewModelScope.launch(Dispatchers.Main) {
             // Read before the download so that corporations newly allowed to order online can be
             // detected. Corporations with a null corpId are skipped.
@@ -144,7 +191,11 @@
             yield()
 
             if (corpsResult.isSuccess) {
-                val corpsData = corpsResult.getOrNull() ?: return@launch
+                val corpsData = corpsResult.getOrNull()
+                if (corpsData == null) {
+                    corporationsState.value = DownloadState.SERVER_ERROR
+                    return@launch
+                }
                 Timber.d("corporationsAndCities: response %s", corpsData)
 
                 val refreshedCanOrderIds = corpsData.corporations
@@ -169,14 +220,10 @@
                 // Set only after a successful download and save. On failure, or with a null body,
                 // it keeps its current value.
                 corporationsLoaded.value = true
+                corporationsState.value = DownloadState.DONE
             } else {
-                val error = corpsResult.exceptionOrNull()
-                if (error is HttpException) {
-                    val parsedError = ErrorParser.parseError(error.response()?.errorBody())
-                    Timber.e("corporationsAndCities: error %s", parsedError?.code)
-                } else {
-                    Timber.e("corporationsAndCities: noInternet")
-                }
+                corporationsState.value =
+                    handleFailure("corporationsAndCities", corpsResult.exceptionOrNull())
             }
         }
     }
@@ -208,6 +255,46 @@
         displayName.value = preferences.credentials.getPhoneNumber()
     }
 
+    /**
+     * Starts the failed downloads again. Downloads that are running or done are left alone, so a
+     * config message that was already delivered is not delivered twice.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryFailedDownloads() {
+        if (configState.value?.isFailed == true) {
+            downloadConfig()
+        }
+        if (corporationsState.value?.isFailed == true) {
+            // The marks are read again, because they may have been cleared since the last attempt.
+            downloadCorps(preferences.newCorpIds)
+        }
+    }
+
+    /**
+     * Logs the failure of the download called [name] and returns the state that describes it.
+     */
+    private fun handleFailure(name: String, error: Throwable?): DownloadState {
+        // Only HttpException failures carry a body to parse for an error code. Any other failure is
+        // logged as no internet.
+        if (error is HttpException) {
+            val parsedError = ErrorParser.parseError(error.response()?.errorBody())
+            Timber.e("%s: error %s", name, parsedError?.code)
+            return DownloadState.SERVER_ERROR
+        }
+        Timber.e("%s: noInternet", name)
+        return DownloadState.NO_RESPONSE
+    }
+
+    private fun updateFailedDownloads() {
+        val anyFailed = configState.value?.isFailed == true ||
+            corporationsState.value?.isFailed == true
+        // Observers are told only about changes, not about every step of each download.
+        if (hasFailedDownloads.value != anyFailed) {
+            hasFailedDownloads.value = anyFailed
+        }
+    }
+
     // MonitorService calls this from its polling thread.
     fun setCurrentOrders(orders: List<CurrentOrderWrapper>?) {
         currentOrders.postValue(orders)
